The permission check for Prijezdy reports asks the same questions about the logged-in role more than once, and the student and email account cases each spell out the same rule separately: no own identifier means no printing, otherwise the report parameter is overwritten with it. That makes it hard to see who may print what, and the two cases can drift apart. Simplify the check so that each role question is asked once and the own-data rule is stated in one place. Who may print and which parameter values are set must stay exactly as they are today.

The decision in canExecuteQuery is simple, but the code tells it in a roundabout order. It begins with a compound condition that lets through any role that is not null, not a student and not an email account. Only then does it handle the missing role, and after that it asks again whether the role is a student or an email account. So the null test, isStudent and isEmailoveKonto each appear twice, once negated and once plain, and the reader has to combine them to see that the cases are exhaustive. The closing return false is a by-product of this: any role that gets past the first condition is a student or an email account, so nothing should ever arrive there.

The second repetition is inside the two restricted branches. Both fetch the user's own identifier, return false when it is missing, put it into the parameter values under a fixed name and return true. Only the parameter name, the value and the form of the emptiness test differ. This is the central rule of the class, and having it written twice means a later adjustment could easily reach one branch and miss the other.

I turn the order around so the cases read top to bottom: no role is denied, a student is restricted, an email account is restricted, and everybody else may print. With the null case first, the compound condition has no purpose and goes away, and the final statement becomes return true with the existing Czech comment about other roles. That flips the value of the last return, so I want to be sure of it: it is now reached exactly by a non-null role that answers no to both questions, which is the same set the compound condition accepts today. A role that answered yes to both would still be treated as a student, because that question still comes first.

For the shared rule I add a private static method, restrictToOwnValue, taking the query input, the parameter name and the value. The value is typed as Object because one caller has a String and the other a Long, and the Long has to go into the map as a Long, not as text. The parameter map already accepts both types, so it is probably declared with Object values; the compiler will confirm that. Two separate methods, one per role, would avoid the Object parameter, but they would only move the repetition elsewhere.

The emptiness test needs care. The student branch uses HelperFunctions.isEmpty, while the email branch only compares with null. The shared method refuses null first and then passes the value's toString to HelperFunctions.isEmpty. For a String that is the very same text, so whatever the helper regards as empty stays empty. For a Long the text always holds at least one digit, so the additional test should never refuse it. A null rodCislo is now refused before the helper is called; the helper probably answers true for null anyway, so the outcome is the same.

Take a student whose rodCislo is "X1" while the request carries "Y2" in p_rodne_cislo. Today the first condition fails, the null test fails, the student branch puts "X1" over "Y2" and the answer is true. Afterwards the student question comes right after the null test, and the shared method stores "X1" and answers true. With rodCislo "" both versions answer false and leave "Y2" untouched in the map. An email account with stpoIdno 123L gets the Long 123 under p_stpoidno and true in both; with null it gets false and no write.

A test should pin down each outcome: no role gives false, another role gives true with the parameters unchanged, and each restricted role is tried with and without its identifier. For the email account it should also check that the stored value is still a Long, since that is the detail a shared method could most easily lose. Callers need no adjustment, because the signature of canExecuteQuery and both parameter names stay as they are.

@@ -23,12 +23,6 @@
 		StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference.getStagUserManagerInterface();
 		StagUserRole stagUserRole = (stagUserManagerInterface == null) ? null : stagUserManagerInterface.getFromThreadLocal();
 
-		// Roles other than student and email account may print without further checks.
-		if (stagUserRole != null && !stagUserRole.isStudent() && !stagUserRole.isEmailoveKonto()) {
-			// ostatni role muzou tisknout rovnou
-			return true;
-		}
-
 		// Without a role in the thread-local, access is denied.
 		if (stagUserRole == null) {
 			return false;
@@ -36,28 +30,34 @@
 
 		if (stagUserRole.isStudent()) {
 			String rodCislo = stagUserRole.getStagUser().getRodCislo();
-			if (HelperFunctions.isEmpty(rodCislo)) {
-				// nastat by to nemelo
-				return false;
-			}
-			// The parameter is overwritten with the student's own value, so any value sent in the
-			// request is replaced. The report can then only print the student's own data.
-			queryInput.getParameterValues().put("p_rodne_cislo", rodCislo);
-			return true;
-		} else if (stagUserRole.isEmailoveKonto()) {
+			// prazdne rodne cislo by nastat nemelo
+			return restrictToOwnValue(queryInput, "p_rodne_cislo", rodCislo);
+		}
+
+		if (stagUserRole.isEmailoveKonto()) {
 			StagUserEmailAccountRole prihlasenaRole = (StagUserEmailAccountRole) stagUserRole;
 
 			Long stpoIdno = prihlasenaRole.getStpoIdno();
-			if (stpoIdno == null) {
-				// nevime, kdo to je - nemame ulozene stpoidno
-				return false;
-			}
-			// The same restriction applies to an email account through its stpoidno, which is put
-			// in as a Long.
-			queryInput.getParameterValues().put("p_stpoidno", stpoIdno);
-			return true;
+			// bez ulozeneho stpoidno nevime, kdo to je; the value is put in as a Long
+			return restrictToOwnValue(queryInput, "p_stpoidno", stpoIdno);
 		}
 
-		return false;
+		// ostatni role muzou tisknout rovnou
+		return true;
+	}
+
+	/**
+	 * Restricts the report to the logged-in user's own data.
+	 *
+	 * @return false if the user's own value is missing, so the report must not be printed
+	 */
+	private static boolean restrictToOwnValue(QueryInput queryInput, String parameterName, Object ownValue) {
+		if (ownValue == null || HelperFunctions.isEmpty(ownValue.toString())) {
+			return false;
+		}
+		// The parameter is overwritten with the user's own value, so any value sent in the
+		// request is replaced. The report can then only print the user's own data.
+		queryInput.getParameterValues().put(parameterName, ownValue);
+		return true;
 	}
 }
